Logging out depends entirely on the server request going through. If it errors, for example because the phone is offline, only a failure event is posted and the user stays logged in on the device, with no way for a screen to finish the job. Let a caller ask for logout to sign the device out regardless. An errored request should then end like a successful logout, including the success event in place of the failure one, and push should be unregistered even if the request errors or the server refuses. Existing logout calls must behave exactly as they do today.

The logout method subscribes an Observer to model.logout() and does its local work in all three callbacks. onNext unregisters push when the result is ok. onCompleted clears the auth through TokenManager, clears the user info through HetUserManager and posts logout_success. onError posts logout_fail and logs the message. An error ends an Rx stream without onCompleted, so a failed request leaves the local login exactly as it was. The comment above onCompleted says as much, so this is deliberate behaviour and not a slip.

As a default that is defensible, but it is the only behaviour on offer. Take a logged-in user with no network, where the stream ends in an UnknownHostException. Today logout_fail goes out, the exception message is logged, and TokenManager still holds the login. Trying again gives the same result until the network returns. A screen that wants to let the user leave anyway has nothing to call here.

There is a second, milder gap on the refusal side. If the server answers with a result whose isOk() is false, push is not unregistered, yet onCompleted still clears the local login afterwards. For a caller who wants the device signed out whatever the server says, that leaves push registered for an account that is no longer on the device. The same request should cover both forms of failure.

I want this as a second form of logout taking a boolean, clearOnFail, with the existing one-argument form delegating to it with false. The settings screens call logout with only an activity, and that must keep compiling and keep its meaning. Changing the default for everyone would be shorter, but it would turn a logout_fail that listeners may rely on today into something else without anyone having asked for it.

Another route is a separate method that only clears local state, for a screen to call after it hears logout_fail. I prefer not to do that. Every caller would have to listen for the event, remember to unregister push, and keep the order right. The Observer already knows when the request has failed and already holds the activity, so the decision belongs there. It also means the server is still asked first, and the local fallback happens only once the request has errored.

With clearOnFail set, the error case posts logout_success and not logout_fail. Once the auth and user info are gone, the device is logged out, and listeners for that event should react just as they do after a normal logout. Posting both, or posting the failure after clearing, would tell a screen that the user is still logged in when they are not. The payload stays the empty string, so listeners see no new shape. The log line stays in both modes, so the cause of the error is still recorded.

Order matters inside the error branch. In a successful logout push is unregistered when the result arrives, and the login is cleared later, on completion. The unregistering may need the user or the token, which still has to be checked in HetUserManager, so I keep the same sequence: push first, then the clearing. To avoid two copies of the clearing, I move those three statements into a small private helper in the Observer, which onCompleted and the error branch both call.

An error can also arrive after a result has been handled, and then push would be unregistered twice. A pushUnregistered field in the Observer guards against that: it is set just before the unregister call, and onError skips the call when it is already set. Setting it before and not after has a purpose. If unregisterPush itself throws while the result is being handled, Rx probably routes that exception to onError, and the forced path should then go on to clear the login without running into the same exception again. The guard sits only in onError, so result handling is otherwise untouched.

Running the examples through the new lines: for the offline user with clearOnFail true, onError finds pushUnregistered false, unregisters push, clears auth and user info, posts logout_success and logs the message. With false it posts logout_fail and logs, as now. For a result with isOk() false, true unregisters push and completion then clears the login; false leaves push alone and completion still clears. The check for a logged-in user stays in front of both forms, so with nobody logged in neither form sends or posts anything.

Tests should pin both modes. With an erroring request, the one-argument call must leave isLoggedIn() true and post only logout_fail, while the forced call must leave it false and post only logout_success. A refused result with the option on should unregister push, and an ok result followed by an error should unregister it once. The comments that say an error always keeps the login, and that push depends only on an ok result, become false and need rewording along with the code.

@@ -4,7 +4,8 @@
  * method collects its parameters and flags in a HetParamsMerge, sends a form POST and composes the
  * Observable with RxSchedulers.apply_io_main(). The request only goes out once the caller
  * subscribes. The static helpers work on the TokenManager and HetUserManager singletons instead.
- * logout returns nothing and reports its outcome as RxManage events.
+ * logout returns nothing and reports its outcome as RxManage events. A request that ends in an error
+ * leaves the local login state alone, unless the caller asks for it to be cleared anyway.
  */
 package com.calsalio.hetloginbizsdk.api.login;
 
@@ -78,27 +79,51 @@
         return TokenManager.getInstance().isLogin();
     }
 
+    /**
+     * Logs out, keeping the local login state when the request ends in an error.
+     */
     public static void logout(final Activity act) {
+        logout(act, false);
+    }
+
+    /**
+     * Logs out and, if asked to, signs this device out even when the server request fails.
+     *
+     * @param act         activity used to unregister push
+     * @param clearOnFail if true, an error ends like a completed logout: push is unregistered, the
+     *                    local login state is cleared and logout_success is posted instead of
+     *                    logout_fail. Push is then also unregistered when the result is not ok.
+     */
+    public static void logout(final Activity act, final boolean clearOnFail) {
         // When nobody is logged in, nothing is sent and neither logout_success nor logout_fail is
         // posted, so listeners for those events hear nothing.
         if (TokenManager.getInstance().isLogin()) {
             LoginModel model = new LoginModel();
             model.logout()
                     .subscribe(new Observer<ApiResult<String>>() {
+                        private boolean pushUnregistered = false;
+
                         // Local auth and user info are cleared whenever the stream completes,
                         // whatever result onNext saw. An error ends the stream without
-                        // onCompleted, so after logout_fail the local login state is kept.
+                        // onCompleted, so onError clears them itself if clearOnFail is set.
+                        // After logout_fail the local login state is kept.
                         @Override
                         public void onCompleted() {
-                            // 本地清除登录信息
-                            TokenManager.getInstance().clearAuth();
-                            HetUserManager.getInstance().clearUserInfo();
-                            RxManage.getInstance().post("logout_success", "");
+                            clearLocalLogin();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            RxManage.getInstance().post("logout_fail", "");
+                            if (clearOnFail) {
+                                // Same order as a normal logout: push first, then the login state.
+                                // The error may follow a result that already unregistered push.
+                                if (!pushUnregistered) {
+                                    unregisterPush();
+                                }
+                                clearLocalLogin();
+                            } else {
+                                RxManage.getInstance().post("logout_fail", "");
+                            }
                             Logc.e(e.getMessage());
                         }
 
@@ -108,12 +133,25 @@
                         }
 
                         private void handleLogoutResult(ApiResult<String> result) {
-                            // Push is unregistered only when the server result is ok. Local
-                            // clearing still follows in onCompleted in either case.
-                            if (result.isOk()) {
-                                // 注销推送
-                                HetUserManager.getInstance().unregisterPush(act);
+                            // Without clearOnFail, push is unregistered only when the server result
+                            // is ok. Local clearing still follows in onCompleted in either case.
+                            if (clearOnFail || result.isOk()) {
+                                unregisterPush();
                             }
+                        }
+
+                        private void unregisterPush() {
+                            // Set before the call, so that onError does not repeat a call that threw.
+                            pushUnregistered = true;
+                            // 注销推送
+                            HetUserManager.getInstance().unregisterPush(act);
+                        }
+
+                        private void clearLocalLogin() {
+                            // 本地清除登录信息
+                            TokenManager.getInstance().clearAuth();
+                            HetUserManager.getInstance().clearUserInfo();
+                            RxManage.getInstance().post("logout_success", "");
                         }
                     });
         }
